The Isha screen's Yandex banner is only remembered once the first layout pass has configured and loaded it. If the activity is finished or recreated before that pass happens, the banner view that was already created and attached is never destroyed. Its pending layout callback also stays registered on the root view. The banner should be released on destroy no matter when destruction happens, and no Yandex request should start after teardown. When the first layout does arrive in time, the banner should still be sized, configured and loaded exactly as it is now.

In the Yandex branch of onCreate, a BannerAdView is created and added to the ad container right away. Its size, unit id, listener and request are deferred to an OnGlobalLayoutListener registered on the root view's ViewTreeObserver. The last statement of that callback is `activity.bannerAd = banner;`. Until then the field stays null, and the field's own comment says so.

onDestroy only calls `bannerAd.destroy()` when the field is non-null. So the cleanup depends on the callback having run. The activity can go away before its first global layout: it can finish immediately, be recreated on a configuration change during startup, or be killed while still being set up. In each case the banner view exists and sits in the container, but onDestroy sees a null field and skips it.

The anonymous listener also holds the activity and the banner. Nothing removes it except the callback itself, so it stays on whatever observer the root view has. If a layout pass still reaches it, the callback measures the root, sets up the banner and calls `banner.loadAd(...)` on an activity that has already been torn down. It then writes the field when nobody will destroy it again.

The root cause is that ownership of the banner is recorded too late. The fix is to record it at creation. Right after `addView(bannerAdView)` I assign `this.bannerAd = bannerAdView`, so onDestroy always sees the banner that exists. The assignment at the end of the callback then goes away.

I considered moving the whole Yandex configuration out of the layout callback and into onCreate, as the AdMob branch does. I am not doing that. The deferral exists on purpose, so that `BannerAdSize.stickySize` gets the laid-out root width instead of the display width. Changing that would alter ad sizing and is a different concern.

The second part is the pending callback. I keep a reference to the listener in a new field, `bannerLayoutListener`, and register that instance instead of an inline anonymous object. The callback clears the field after it unregisters itself, so after a normal first layout there is nothing left to remove.

In onDestroy, if the field is still set and the binding exists, I look up the root's current ViewTreeObserver and remove the listener. Asking for the observer at destroy time matters. A view's detached observer is merged into the window's observer on attach, so the observer held at registration may no longer be the live one. I check `isAlive()` before removing, because removing from a dead observer throws IllegalStateException. I check `binding` directly instead of calling getBinding(), since getBinding() throws when onCreate never assigned it.

As a last safeguard, onDestroy sets `bannerAd` to null after destroying it. The callback then returns early unless `activity.bannerAd` is still the banner it captured. A layout pass that slips in after teardown therefore starts no request on a destroyed view.

Two walkthroughs show the difference. First, the activity finishes before any layout. Today, bannerAd is null in onDestroy, the BannerAdView is never destroyed and the listener stays registered. With the change, bannerAd points at the view, so onDestroy removes the listener from the live observer, destroys the banner and clears both fields. Second, the normal case: a 1440 px root at density 3.5. Both today and after the change, the callback unregisters itself, computes Math.round(411.43) = 411 dp, sets the sticky size, the unit id and the event listener, and loads. The field refers to the same banner it referred to before, only set earlier. The AdMob branch is untouched: it returns before any of this, and its adView is already assigned before loading.

A test should pin down both orders. Destroying before the first layout must destroy the Yandex banner exactly once and must never call loadAd. A normal layout followed by destroy must still load once and destroy once. In both cases no global layout listener should remain on the root afterwards. I also update the bannerAd field comment, which would otherwise wrongly say the field is null until the layout callback runs.

@@ -56,10 +56,16 @@
      */
     public AdView adView;
     /**
-     * Assigned inside the global-layout callback, so it is null until the Yandex banner has been
-     * configured and its load started.
+     * Assigned as soon as the Yandex banner is created, before the global-layout callback
+     * configures it and starts its load, so onDestroy can release it at any point. Cleared again
+     * once onDestroy has destroyed it.
      */
     public BannerAdView bannerAd;
+    /**
+     * The Yandex banner's layout callback while it is still waiting for the first layout pass;
+     * null once it has run or has been removed by onDestroy.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
     public ActivityIshaBinding binding;
     /**
      * Holds views already found by getAdViewContainer, keyed by view id.
@@ -173,7 +179,10 @@
                                 // request are set only after layout gives the root a real width.
                                 final BannerAdView bannerAdView = new BannerAdView(this);
                                 ((FrameLayout) getAdViewContainer()).addView(bannerAdView);
-                                getBinding().rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                                // Tracked as soon as it exists, so onDestroy releases it even
+                                // when the activity goes away before any layout pass.
+                                this.bannerAd = bannerAdView;
+                                this.bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                                     @Override
                                     public final void onGlobalLayout() {
                                         IshaActivity activity = IshaActivity.this;
@@ -181,6 +190,12 @@
                                         // The listener unregisters itself first, so the load runs
                                         // on the first layout pass only.
                                         activity.getBinding().rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                        activity.bannerLayoutListener = null;
+                                        // onDestroy clears bannerAd, so a pass arriving after
+                                        // teardown starts no request on a destroyed banner.
+                                        if (activity.bannerAd != banner) {
+                                            return;
+                                        }
                                         int rootWidth = activity.getBinding().rootView.getWidth();
                                         DisplayMetrics rootMetrics = activity.getResources().getDisplayMetrics();
                                         // Uses the display width if the root still measures 0. The
@@ -194,9 +209,9 @@
                                         banner.setAdUnitId("R-M-000000-0");
                                         banner.setBannerAdEventListener(new BannerEventListener(activity));
                                         banner.loadAd(new AdRequest.Builder().build());
-                                        activity.bannerAd = banner;
                                     }
-                                });
+                                };
+                                getBinding().rootView.getViewTreeObserver().addOnGlobalLayoutListener(this.bannerLayoutListener);
                                 // Ends onCreate normally; falling past the nested checks means a
                                 // view was missing.
                                 return;
@@ -212,12 +227,23 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a layout callback that never ran, so no banner request starts after teardown.
+        // The observer is looked up now because the one used at registration may have been
+        // merged into the window's observer since.
+        if (bannerLayoutListener != null && binding != null) {
+            ViewTreeObserver observer = binding.rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(bannerLayoutListener);
+            }
+            bannerLayoutListener = null;
+        }
         // Destroys whichever banner was created before the superclass teardown runs.
         if (adView != null) {
             adView.destroy();
         }
         if (bannerAd != null) {
             bannerAd.destroy();
+            bannerAd = null;
         }
         super.onDestroy();
     }
